Reading a raw scan record accepts the first long enough manufacturer field from any company, so a nearby foreign device can be mistaken for a gate. Let callers optionally give the expected company id, passing over other companies' fields. Calls without one must behave as today.

The parser walks a raw scan record and settles on a structure by two tests only: its type is 0xFF, and what remains after the type byte and the two company id bytes is at least DATA_LENGTH, which is 4 + 2 * 9 = 22. The company id itself is stepped over when start is computed and never looked at. Any device that advertises a manufacturer field of length 25 or more is therefore read as a gate, and its bytes become a station code, ticket ids and amounts.

I don't know from this code which company id the gates use, so hard-coding one would be a guess that could stop real gates from being recognised. The caller should supply it. I add a two-argument parse that takes the id, and the existing byte-array parse delegates to it with -1, which no two-byte id can equal and which stands for any company. BleManager already calls the one-argument forms for both scan results and raw records, and those calls keep compiling and keep accepting every company. Someone holding a scan result can pass its record's bytes to the new form, so I leave that entry point alone.

Bluetooth sends the company id low byte first, unlike the big-endian gate data, so the comparison has to put the second byte on top, and the comment should say so. The id is read only after the length test has passed, so a very short manufacturer field never causes a read beyond its own bytes. A mismatch must not end the walk: it falls through to the normal step to the next structure, because the gate's field may follow a foreign one.

Take a record with a 0xFF field of length 25 at index 0 whose id bytes are 34 12, followed at index 26 by another of length 25 with id bytes 78 56. Today the first one wins and gate data is read from offset 4. Asking for 0x5678 skips it and reads from offset 30, while asking for 0x1234 still reads from offset 4. Tests should pin both of those, a null result for an id that neither field carries, and the one-argument call still returning the first field.

@@ -17,6 +17,8 @@
 
 	private static final int AD_TYPE_MANUFACTURER = 0xFF;
 	private static final int COMPANY_ID_LENGTH = 2;
+	/** Outside the two-byte range of company ids, so it never equals a real one. */
+	private static final int ANY_COMPANY = -1;
 	private static final int SLOT_LENGTH = 9;
 	private static final int DATA_LENGTH = 4 + 2 * SLOT_LENGTH;
 
@@ -33,10 +35,19 @@
 	}
 
 	/**
-	 * Walks the length-type-value structures of a raw scan record. Returns null when it has no
-	 * manufacturer field long enough for the gate data.
+	 * Reads the first manufacturer field of a raw scan record that is long enough for the gate
+	 * data, whatever its company id. Returns null when there is none.
 	 */
 	public static BroadCastData parse(byte[] scanRecord) {
+		return parse(scanRecord, ANY_COMPANY);
+	}
+
+	/**
+	 * Walks the length-type-value structures of a raw scan record. Returns null when it has no
+	 * manufacturer field with the given company id that is long enough for the gate data. Unlike
+	 * the gate data, the company id is sent low byte first: 0x1234 arrives as 34 12.
+	 */
+	public static BroadCastData parse(byte[] scanRecord, int companyId) {
 		if (scanRecord == null) {
 			return null;
 		}
@@ -48,7 +59,9 @@
 			}
 			int type = scanRecord[index + 1] & 0xFF;
 			int start = index + 2 + COMPANY_ID_LENGTH;
-			if (type == AD_TYPE_MANUFACTURER && length - 1 - COMPANY_ID_LENGTH >= DATA_LENGTH) {
+			if (type == AD_TYPE_MANUFACTURER && length - 1 - COMPANY_ID_LENGTH >= DATA_LENGTH
+					&& (companyId == ANY_COMPANY || companyId
+					== (((scanRecord[index + 3] & 0xFF) << 8) | (scanRecord[index + 2] & 0xFF)))) {
 				return parseGateData(scanRecord, start);
 			}
 			index += length + 1;
